The photo viewer always stops zooming at four times the fitted size. Screens showing large, detailed images need to let users zoom further, and others may want a lower limit. The limit should be settable per view, with four times staying the default.

Today `zoomBy` clamps every pinch and double tap between 1 and the fixed `MAX_ZOOM` of 4. A caller cannot change that. A high-resolution photo fitted to a phone screen often has much more detail than four times shows. A thumbnail-sized drawable, like the error image the viewer sets, gets pixelated long before that. The limit is a property of what is being shown, so it belongs to the view instance and not to a constant.

I am keeping the constant as the default, renamed to say so. I am adding a `maxZoom` field that `zoomBy` clamps against instead, plus a public setter. I considered reading the limit from the drawable's size so it adapts on its own. But that bakes one policy into the view, and it would also have to be redone in `fit`. An explicit setter is simpler, and callers that set nothing behave exactly as before. The class comment says "up to four times", so it has to say the value is only the default.

Edge cases come next. A limit below 1 makes no sense, because `zoomBy` already floors the target at 1. So the setter stores at least 1, and with a limit of exactly 1 pinches and double taps become no-ops. If the view is already zoomed past a newly lowered limit, leaving it there would be inconsistent. So the setter calls `zoomBy(1f, centre)`. That recomputes the target as the new limit and scales by `maxZoom / zoom` about the view centre, and `keepInView` then tidies the edges. A test should pin down three things. Pinching beyond the limit stops at the limit. Lowering the limit while zoomed pulls the zoom back. Double tap still goes 1 → 2 → 1 under the default.

Here are two examples. Say a pinch gives factor 5 at zoom 1. Today `Math.min(4, 5)` gives 4. After `setMaxZoom(8)` the target becomes 5. Now say the view sits at zoom 4 and then gets `setMaxZoom(2)`. Today there is no such call. With the new lines, zoom becomes 2 and the matrix is post-scaled by 0.5 about the centre.

@@ -11,11 +11,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image fitted to the view that zooms by pinch or double tap (up to four times) and pans while
- * zoomed. While zoomed in, the parent (a pager) is kept from taking the drag.
+ * An image fitted to the view that zooms by pinch or double tap (up to four times unless another
+ * limit is set) and pans while zoomed. While zoomed in, the parent (a pager) is kept from taking
+ * the drag.
  */
 public class ZoomImageView extends AppCompatImageView {
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix matrix = new Matrix();
     private final RectF shown = new RectF();
@@ -107,8 +110,19 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the fitted size. Values below one
+     * are treated as one. A current zoom beyond the new limit is brought back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         keepInView();
